Resetting a password can post a request with no body. When the JSON body cannot be turned into a string entity, the failure is swallowed silently. The screen then shows loading and still calls the reset API with nothing to send. The user gets no clear message, and the server receives a request that cannot succeed.

When the body cannot be built, nothing should be sent and no loading should be shown. The user should get a short toast asking them to try again. The normal path, the body's fields and the way replies are handled must stay exactly as they are.

When the reset button passes its three checks, the activity MD5-hashes the first password and hands the hash to submitNewPassword. That method fills a JSONObject with "password" and "mobilePhone" through JsonUtil.putSafely. It declares a StringEntity as null and tries to build it from the JSON text. The catch for UnsupportedEncodingException has an empty body. After the try, showLoading() and PlatformApi.updatePassword(entity, new ResetPwdCallback(this)) run whatever the outcome.

So the failure branch does not stop anything. If the constructor throws, entity is still null when it reaches updatePassword. The request goes out with no body, or it fails inside the HTTP layer. Either way the user sees a loading indicator, and then whatever error ResetPwdCallback makes of the reply, if a reply comes at all. The code already treats this failure as something that can happen, since it catches the exception explicitly. It then behaves as if it cannot happen.

The problem is not that the exception is rare. The problem is that the flow has no branch for it. The outcome I want is simple: a request is only posted when there is a body to post. When there is none, the user learns that submitting failed and can tap the button again. Loading must stay hidden in that case, because no request means ResetPwdCallback is never created and never gets a chance to hide it.

I could move the two calls inside the try block after the constructor. That works, but the failure path would still be an empty catch with no feedback. Anyone reading it would have to notice that "nothing happens" is the intended behaviour.

Instead I split the work. A small private helper builds the entity and returns null when the constructor throws. submitNewPassword then checks that result. On null it shows a toast and returns before showLoading. This keeps the body-building concern in one place and the flow decision in another. It also keeps the check next to the showLoading call it protects.

I considered passing an explicit charset to the StringEntity constructor so the exception becomes impossible in practice. That would likely change the bytes sent for the same JSON text. The server and the rest of the API layer probably rest on today's encoding, so I leave the constructor call exactly as it is.

The toast follows the file's existing style, Toast.makeText(this, ...).show() with a Chinese message. I use "提交失败，请稍后重试". It fits next to the three validation messages that are already there.

Two examples make the difference concrete. With "abc123" typed in both fields and a working constructor, both versions do the same thing: the body is built from the hash and mobilePhone, loading is shown, and updatePassword is called with a new ResetPwdCallback. If the constructor throws for that same input, the present code still shows loading and calls updatePassword with a null entity. The new code shows the toast and returns without calling showLoading or updatePassword. The validation toasts are untouched, so "abc" and "abd" still stop at "两次输入的密码不一致" and never reach submission.

Nothing outside the method changes shape. The field names in the JSON, the order in which they are put, the use of Md5Util.md5 and the callback type all stay the same. mobilePhone is still read from the intent in onCreate. The package-private EditText fields that the toggle listeners rely on are not touched. ResetPwdCallback still receives the activity in its constructor, so it keeps working as before. The class header comment describes the submit path, so I extend it to say that nothing is sent when the body cannot be built. I also rewrite the comment inside submitNewPassword so it no longer implies that loading is always shown before the request.

A test should pin three things. On the normal path, showLoading is called and updatePassword receives a non-null entity whose content is the same JSON as today. When building the entity fails, neither showLoading nor updatePassword is called and the toast text appears. A validation failure still stops before either happens. Forcing the exception probably needs the helper to be overridable or stubbed, and that still has to be checked against how the tests are set up.

@@ -3,7 +3,8 @@
  * onCreate reads the titles and phone number from the intent extras, wires the back and submit
  * buttons to onClick, and wires the two switches to the show/hide listeners. Submitting checks
  * that both fields are filled and equal, then MD5-hashes the password and posts it with the phone
- * number. ResetPwdCallback handles the reply.
+ * number. If the request body cannot be built, the user is told and nothing is sent or shown as
+ * loading. ResetPwdCallback handles the reply.
  */
 package com.renrelin.login;
 
@@ -121,16 +122,30 @@
 	}
 	//用户忘记密码-重置密码 接口 
 	private void submitNewPassword(String md5Password) {
-		// Builds a body of the form {"password": hash, "mobilePhone": phone} and shows loading
-		// before the request; ResetPwdCallback hides it again.
+		// Sends a body of the form {"password": hash, "mobilePhone": phone}. Loading is shown only
+		// once the body exists and the request is about to go out; ResetPwdCallback hides it again.
+		// Without a body there is nothing worth posting, so the user is asked to try again instead.
+		StringEntity entity = buildRequestEntity(md5Password);
+		if(entity == null){
+			Toast.makeText(this, "提交失败，请稍后重试").show();
+			return;
+		}
+		showLoading();
+		PlatformApi.updatePassword(entity, new ResetPwdCallback(this));
+	}
+
+	/**
+	 * Returns the JSON body for the reset request, or null when the string entity cannot be
+	 * created, so the caller never posts an empty body.
+	 */
+	private StringEntity buildRequestEntity(String md5Password) {
 		JSONObject jsonObject = new JSONObject();
 		JsonUtil.putSafely(jsonObject, "password", md5Password);
 		JsonUtil.putSafely(jsonObject, "mobilePhone", mobilePhone);
-		StringEntity entity = null;
 		try {
-			entity = new StringEntity(jsonObject.toString());
-		} catch (UnsupportedEncodingException e) {}
-		showLoading();
-		PlatformApi.updatePassword(entity, new ResetPwdCallback(this));
+			return new StringEntity(jsonObject.toString());
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 }
